When the OS refuses the keep-awake request made for the first claim, later claims never ask again while that one is outstanding, so the display can sleep even though several parts of the app want it awake. A new claim should get another chance at the hold, without disturbing one already in place.

Today setHeld queues hold() only when the count leaves zero. That treats the count as if it were the OS state, but the two can disagree: the doc on holding says it stays false after a refused call, while the claim that triggered the call still counts. From then on every further claim sees a nonzero count and changes nothing but the number. The only way back is for all claims to be dropped and a fresh one made.

Take a first claim that is refused, followed by a second. Under the present lines the first gives before 0 and claims 1, so hold() runs and held stays false; the second gives before 1 and claims 2, so nothing is queued and holding remains false. Under the new lines the second claim queues hold() again, and if the OS accepts this time, holding turns true. If the first claim succeeded instead, the second hold() finds held already true and returns before it reaches the OS.

I put the decision inside hold() rather than testing the held state in setHeld, because setHeld only queues work: an earlier hold() or release() may still be waiting, so a check made there could act on a stale answer. Inside hold() the answer is settled by whatever ran before it in the queue. That early return is also essential on macOS, where a second hold would probably start another process and lose track of the first. A timed retry would recover without a new claim, but it needs scheduling and a stopping rule that this problem does not justify.

Releases keep their condition, so dropping from 2 to 1 neither releases nor retries. On Linux the extra queued call simply does nothing, and repeated refusals are probably logged once per claim. The docs on setHeld and holding need to mention the retry. A test should pin down refusal then success across two claims, and a single acquisition when the first claim succeeds.

@@ -19,7 +19,8 @@
 class DisplaySleepGuard {
     /**
      * Adds a claim when [held] is true and drops one when false. The display is held awake while at
-     * least one claim remains; the first claim acquires and the last one released lets go.
+     * least one claim remains; the first claim acquires and the last one released lets go. If the
+     * OS refused the hold, each further claim asks for it again.
      */
     fun setHeld(held: Boolean) {
         // Every claim change and its hold or release is queued under the lock, so the single
@@ -30,16 +31,17 @@
             // Clamped at zero: an unmatched release is ignored rather than leaving a debt that a
             // later hold would only pay off.
             claims = maxOf(0, claims + if (held) 1 else -1)
-            // Only the 0 to 1 and 1 to 0 transitions reach the OS; claims in between change the
-            // count alone.
-            if (before == 0 && claims > 0) thread.execute { hold() }
+            // Every claim queues hold(), which does nothing when the state is already held, so a
+            // claim made after a refused hold asks the OS again. Only the 1 to 0 transition
+            // releases; drops in between change the count alone.
+            if (held) thread.execute { hold() }
             if (before > 0 && claims == 0) thread.execute { release() }
         }
     }
 
     /**
      * Reports whether the OS accepted the hold, not whether claims are outstanding; it stays false
-     * on Linux or after a refused call.
+     * on Linux, and after a refused call until a later claim succeeds.
      */
     val holding: Boolean
         get() = held
@@ -60,6 +62,9 @@
     }
 
     private fun hold() {
+        // An earlier claim already holds. Checked here, on the owned thread, so that every hold
+        // and release queued before this one has taken effect.
+        if (held) return
         when (Os.current) {
             Os.windows -> {
                 val prior = Windows.set(ES_CONTINUOUS or ES_DISPLAY_REQUIRED or ES_SYSTEM_REQUIRED)
